When the manage-accounts screen closes, its caller gets only a result code. RESULT_OK does not say which account was chosen, and an account removed before the user presses Back leaves no trace at all, so callers cannot drop that account's data without re-reading the whole account list.

Tell the caller which account was signed in or switched to, and which accounts were removed during the visit, however the screen closes and also after it has been recreated. An account removed and then signed in again counts as signed in, not removed. Result codes stay as they are, and a visit with nothing to report still returns no data.

The screen ends in one of a few ways, and each one throws information away. A successful sign-in calls setResult(RESULT_OK) and finishes. Running out of accounts with dismissActivityWhenNoAccounts set calls setResult(1) and finishes. Cancelling the sign-in flow while no accounts exist calls setResult(RESULT_CANCELED) and finishes. All three use the one-argument form, which leaves the result data null.

The information is in hand when it is lost. onSignInResult receives accountYId and still reports only the code. onAccountRemoved receives the yid of the removed account, but starts by counting accounts and does nothing with that yid for the caller's benefit. So this is a reporting gap, and nothing new has to be discovered to close it.

Removal followed by Back is the worst case. The platform finishes the activity with whatever result was set last, and if nothing was set that means RESULT_CANCELED with null data. A caller that keeps per-account data therefore sees the same outcome whether the user only looked at the screen or removed two accounts from it.

I want to record removals as they happen and build the result data from that record at every exit. Comparing the account list at launch with the list at the end looks tempting, but onAccountRemoved treats a count of 1 as the last account having gone, which suggests that the manager probably still lists the removed account at that moment. A comparison made there could miss exactly the account that matters. RemoveAccountListener calls onAccountRemoved with the yid, so that method is the dependable place to take note.

The record is a list of yids, removedAccountYids, and onAccountRemoved adds to it before doing anything else. The order matters: a few lines further on, the last-account case can finish the activity, and a yid noted after that would come too late. A yid already in the list is not added twice.

Back needs separate thought, because it finishes the activity without going through the places that set a result. I could override the back handling, but a screen can be closed in other ways too, and each would need the same care. It is simpler to set the result as soon as a removal is recorded: RESULT_CANCELED with the current data. The code equals the default, so a caller that reads only codes notices nothing, and a later exit replaces it with its own code.

The cancelled sign-in branch needs care for that reason. The one-argument setResult(RESULT_CANCELED) there resets the data to null, so it would wipe out a removal recorded a moment earlier. That path is realistic: the user removes the only account, sign-in opens because the dismiss flag is off, and the user backs out. The branch has to go through the same helper as the removal, setCanceledResult, so that the list survives.

Recreation is the other way to lose data. The platform does not restore a result set before a rotation, and a plain field starts out empty again. So the list goes into the saved state next to the existing flags, and onCreate both refills it and sets the cancelled result again. Refilling alone is not enough, since a user who rotates and then presses Back would still return nothing. Saved state without the key simply leaves the list empty.

Signing in again after a removal needs a rule. If alice is removed and then signed in during the same visit, reporting her as both removed and signed in would leave the caller to guess the order. The net effect is that she is present, so onSignInResult takes her yid off the list before building the data. The match is on the exact string. It still has to be checked that the sign-in flow returns a yid in the same form that removal uses, for example in the same letter case.

Take a visit where bob is removed, others remain, and the user presses Back. Today the caller gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an intent whose removed list is [bob]. If the user then switches to carol instead of leaving, today's result is RESULT_OK and null, and the new one is RESULT_OK with carol as the signed-in account and [bob] as removed. If alice is the only account, is removed and then signs in again, the result is RESULT_OK with alice and no removed list.

For the extras I use account_yid for the chosen account, because onActivityResult already reads that key from the sign-in flow's own result, so a caller meets one name for one thing. The removed accounts go under removed_account_yids as a string array list. Both names are public constants, since callers need them to read the result. The sign-in extra is left out if the yid is null or empty, because an empty value would look like an account.

A visit with nothing to report keeps returning null data, as it does today, instead of an intent with no extras. That is the safest choice for existing callers, but it means a caller has to check for a missing intent and then for a missing list. A small static reader, getRemovedAccountYids, folds both checks into an empty list. The differences existing callers can meet are that RESULT_OK now normally comes with data where it used to come with null, and that the other result codes come with data after a removal; code that looks only at the result code is unaffected.

The list is copied whenever it goes into an intent or a bundle. Both hold a reference until they are parcelled, and the activity keeps changing its own list, for instance when a removed account signs in again. One limit remains: if a removal's logout finishes against an instance that has already been replaced by a recreated one, the yid is recorded on the old instance. The pager update in the same callback goes to that old instance too, so this is a matter for the listener and not for the result.

Tests should check the result code and the data together for each exit: Back after one removal, Back after none with null data, the dismiss flag with the last account removed giving code 1 and that yid, and a cancelled sign-in after the last removal keeping the list. One test should remove an account, recreate the activity from its saved state and then finish it, expecting the yid to be there still. Another should remove and sign in the same account, expecting only account_yid. A final one should call the reader with null and expect an empty list.

@@ -41,10 +41,29 @@
 import com.yahoo.mobile.client.share.util.StringUtils;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class ManageAccountsActivity extends FragmentActivity implements AddAccountActionable, AddAccountDetailsActionable,
         ManageAccountsListener, DetailsActionable {
+
+    /**
+     * String extra of the result data: the yid of the account that the user signed in or switched
+     * to. It comes only with RESULT_OK, and is left out when the sign-in flow named no account.
+     */
+    public static final String RESULT_ACCOUNT_YID = "account_yid";
+    /**
+     * String array list extra of the result data: the yids of the accounts removed during this
+     * visit, in the order of their removal. It can come with any result code, and is left out when
+     * no account was removed. {@link #getRemovedAccountYids(Intent)} reads it.
+     */
+    public static final String RESULT_REMOVED_ACCOUNT_YIDS = "removed_account_yids";
+
+    /**
+     * Accounts removed since the screen was opened, without those that were signed in again; kept
+     * in the saved state so that a recreated activity still reports them.
+     */
+    private final ArrayList<String> removedAccountYids = new ArrayList<String>();
 
     /**
      * When true, running out of accounts finishes the activity with result code 1 instead of
@@ -124,6 +143,14 @@
             dismissWhenActiveAccountRemoved = savedInstanceState.getBoolean("dismissWhenActiveAccountRemoved", false);
             currentAccountYid = savedInstanceState.getString("currentAccount");
             hideAddAccountsCard = savedInstanceState.getBoolean("hideAddAccountsCard", false);
+
+            // The platform does not carry a result over to the new instance, so the removals made
+            // before the recreation are restored and set as the result again.
+            ArrayList<String> savedRemovals = savedInstanceState.getStringArrayList("removedAccountYids");
+            if (savedRemovals != null) {
+                removedAccountYids.addAll(savedRemovals);
+                setCanceledResult();
+            }
         } else {
             dismissActivityWhenNoAccounts = getIntent().getBooleanExtra("dismissActivityWhenNoAccounts", false);
             dismissWhenActiveAccountRemoved = getIntent().getBooleanExtra("dismissWhenActiveAccountRemoved", false);
@@ -218,13 +245,16 @@
     /**
      * Saves the state of {@link #dismissActivityWhenNoAccounts},
      * {@link #dismissWhenActiveAccountRemoved},
-     * {@link #hideAddAccountsCard}.
+     * {@link #hideAddAccountsCard},
+     * {@link #removedAccountYids}.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("dismissActivityWhenNoAccounts", dismissActivityWhenNoAccounts);
         outState.putBoolean("dismissWhenActiveAccountRemoved", dismissWhenActiveAccountRemoved);
         outState.putBoolean("hideAddAccountsCard", hideAddAccountsCard);
+        // A copy, because the bundle keeps a reference until it is parcelled.
+        outState.putStringArrayList("removedAccountYids", new ArrayList<String>(removedAccountYids));
 
         // Stores the yid of the pager's current account, or an empty string when there is none,
         // both in the field and in the bundle.
@@ -278,7 +308,8 @@
                 // If the user cancels out of the sign in flow and no accounts were added,
                 // manage accounts activity should be canceled as well.
                 if (Util.isEmpty(accountManager.getAccounts())) {
-                    setResult(RESULT_CANCELED);
+                    // Keeps the removed accounts in the result data.
+                    setCanceledResult();
                     finish();
                 }
             }
@@ -389,7 +420,15 @@
         return new LogoutTask(this, accountManager, showToast);
     }
 
+    /**
+     * Records a removed account for the caller's result and takes it off the screen.
+     *
+     * @param accountYId the account that was removed
+     */
     protected final void onAccountRemoved(String accountYId) {
+        // Recorded first, because removing the last account can finish the activity below.
+        recordRemovedAccount(accountYId);
+
         // determine if this is the last account
         final int currentAccountsCount = accountManager.getAccountCount();
         if (currentAccountsCount == 1) {
@@ -401,11 +440,70 @@
         }
     }
 
+    /**
+     * Adds an account to the removals reported to the caller.
+     *
+     * @param accountYId the account that was removed
+     */
+    private void recordRemovedAccount(String accountYId) {
+        if (!StringUtils.isNullOrEmpty(accountYId) && !removedAccountYids.contains(accountYId)) {
+            removedAccountYids.add(accountYId);
+        }
+
+        // Set now and not when the screen closes, because Back finishes the activity with whatever
+        // result was set last.
+        setCanceledResult();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, the default code, together with the accounts removed so far. A later
+     * sign-in or dismissal replaces it with its own result.
+     */
+    private void setCanceledResult() {
+        setResult(RESULT_CANCELED, buildResultData(null));
+    }
+
+    /**
+     * Builds the data that goes with a result code.
+     *
+     * @param signedInYid the account that was signed in, or null if there is none
+     * @return the result data, or null when there is nothing to report
+     */
+    private Intent buildResultData(String signedInYid) {
+        boolean signedIn = !StringUtils.isNullOrEmpty(signedInYid);
+        if (!signedIn && removedAccountYids.isEmpty()) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        if (signedIn) {
+            data.putExtra(RESULT_ACCOUNT_YID, signedInYid);
+        }
+        if (!removedAccountYids.isEmpty()) {
+            // A copy, so that later changes to the field do not reach a result already set.
+            data.putStringArrayListExtra(RESULT_REMOVED_ACCOUNT_YIDS,
+                    new ArrayList<String>(removedAccountYids));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the removed accounts from the result data of this activity.
+     *
+     * @param data the intent passed to the caller's onActivityResult, may be null
+     * @return the yids of the removed accounts, empty if there are none
+     */
+    public static ArrayList<String> getRemovedAccountYids(Intent data) {
+        ArrayList<String> removed = data == null ? null :
+                data.getStringArrayListExtra(RESULT_REMOVED_ACCOUNT_YIDS);
+        return removed == null ? new ArrayList<String>() : removed;
+    }
+
     private void finishOrAddAccount() {
         if (dismissActivityWhenNoAccounts) {
             // Custom result code 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0),
-            // tells the caller that no accounts remain.
-            setResult(1);
+            // tells the caller that no accounts remain; the data names the ones removed here.
+            setResult(1, buildResultData(null));
             finish();
         } else {
             startAccountSignIn(null);
@@ -525,7 +623,10 @@
         // login task and keeps the screen open.
         if (challenge_status == 0) {
             // no challenge, user successfully logged in.
-            setResult(RESULT_OK);
+            // An account removed earlier in this visit is back once it signs in again, so it is
+            // reported as signed in and no longer as removed.
+            removedAccountYids.remove(accountYId);
+            setResult(RESULT_OK, buildResultData(accountYId));
             finish();
         }
     }
